The cache tests never check which variant of a segment the manager is talking about. Removal callbacks carry a segment id and a level, yet only the sequence number is compared, and every test segment has level 0 and an id built from its number. A manager that mixed up two quality levels of the same position, or reported the wrong id or level, would still pass.

Please have the segment storage tests check the id and level in the callbacks, and cover two levels sharing one sequence number, through the move to disk, the drop and the read-back. Existing checks must stay at least as strict.

The observer in the first test receives three values on each removal: sn, segId and level. It writes down only the first, as "memory-$sn" or "disk-$sn", and for additions it writes "add-${segment.sn}" and ignores the segId it is handed. So the lists compared later say when something moved and at which position, but not which segment the manager believed it was moving. If the manager passed an empty id or level 7 with the right sn, the comparison would still succeed.

The segment helper hides the same gap from the other side. It takes only sn and size, builds the id as "s$sn" and passes a constant 0 as the third constructor argument. That makes id and sn interchangeable in every test segment. A store that keyed its entries by sn rather than by the id given to put could satisfy the present assertions just as well as a correct one. In a stream with several quality levels, two segments can share an sn and differ in content, and that is the case where such a mistake would serve the wrong bytes.

I therefore need two things: callbacks recorded in full, and segments that can share an sn while differing in id and level. For the helper, I give it a level that defaults to 0 and an id that defaults to "s$sn". Calls such as segment(1, 100) keep their meaning, so nothing that uses the short form has to change. The third constructor argument is probably the level, judging by its position after sn and by the Int level in the callbacks; I take it as that, and it should be checked against HlsSegment, because the new expectations rest on it.

The read-back also has to tell the two variants apart. Today each byte equals sn, so two segments with sn 1 would both be full of 1 and a mix-up would be invisible. I make each byte sn plus ten times the level. At level 0 that is still sn, so the existing check that s2 comes back as 100 bytes of 2 keeps its expected value. At level 1 with sn 1 it becomes 11, which cannot be confused with the level 0 variant. Giving the two variants different sizes would also separate them, but it would change how the 200-byte disk limit fills up, and I would rather keep that arithmetic the same as in the test that already describes it.

For the callbacks, I move the anonymous observer into a small named recorder inside the test class, since two tests now need it. Copying the anonymous object into a second test would work, but the two text formats could then drift apart. The recorder writes kind, sn and segId for every event, plus level for the two removals. I keep sn in the text rather than swapping it for the id, because dropping it would loosen a check that exists now. For additions I leave the level out: that callback has no level argument, and I do not want to rely on a property of SegmentBase that these tests do not otherwise use.

With the first test's first two puts, the present lines record "add-1", "memory-1", "add-2". With the recorder they become "add-1-s1", "memory-1-s1-0", "add-2-s2". If the manager reported s2 as the id of the segment leaving memory, the present text would still be "memory-1" and pass, while the new text would be "memory-1-s2-0" and fail. The order and number of expected events in that test do not change; each expected string only says more.

The new test follows the same shape: a manager built with 1 and 200, and four puts of 100 bytes. The first is low1 with sn 1 at level 0, the second high1 with sn 1 at level 1, then high2 and high3 at level 1. Each put after the first should push the previous segment out of memory, and the fourth should drop low1 from disk. The expected list thus holds "memory-1-low1-0" and "memory-1-high1-1" as two distinct events with one sn, and "disk-1-low1-0" as the only drop.

After the second put I check that both ids are present, which fails straight away if the second put overwrites the first because the sn matches. After the fourth put, low1 must be gone and high1 must remain. That pair matters: a drop that removes entries by sn would take high1 along with low1, and the event list alone might not show it. The final read of high1 must give 100 bytes of 11, so a file shared by both variants would show up as well.

I do the read last on purpose. Fetching a segment from disk might bring it back into memory and so cause further moves; whether it does is not something I want this test to depend on. With the event list compared before the read, it does not matter. I also leave out any check of the level on the returned segment, since whether that survives a round trip through disk is a separate question.

There is one assumption about eviction to keep in mind. The fourth put drops the entry that reached disk first, as the first test already expects for s1. With two entries sharing an sn, an eviction ordered by sn would have a tie, and the test then requires the earlier arrival to go. I think that is the right reading of dropping the oldest, and it is worth pinning down.

The comment at the top of the file says that the first test records the callbacks, which is no longer the whole story once a second one does. I reword it to cover both tests and to mention ids and levels. The helper's own comment needs the same care, because its statement that each byte equals sn holds only at level 0. No new import is needed, and nothing outside the tests has to change.

@@ -2,7 +2,7 @@
  * Checks four parts of segment storage: SegmentManager moving segments from memory to a disk
  * folder and dropping the oldest, DownloadManager waiters keyed by id, ByteBufferChain's size cap,
  * and DestroyerCache eviction. SegmentManager reports each move through its Observer, so the first
- * test records those callbacks and compares them in order.
+ * two tests record those callbacks, with the ids and levels they carry, and compare them in order.
  */
 package com.alravo.core.segment
 
@@ -22,32 +22,42 @@
 
 class CacheRulesTest {
     /**
-     * Each byte equals the segment's sn, so a read-back shows which segment came back.
+     * Each byte equals the segment's sn plus ten times its level, so a read-back shows which
+     * segment came back even when two levels share an sn.
      */
-    private fun segment(sn: Long, size: Int) = HlsSegment("s$sn", sn, 0, "http://h/$sn.ts").apply { buffer = ByteArray(size) { sn.toByte() } }
+    private fun segment(sn: Long, size: Int, level: Int = 0, segId: String = "s$sn") =
+        HlsSegment(segId, sn, level, "http://h/$sn.ts").apply { buffer = ByteArray(size) { (sn + 10 * level).toByte() } }
+
+    /**
+     * Writes down each SegmentManager callback in order as kind, sn and segId. Removals also carry
+     * the level.
+     */
+    private class EventRecorder : SegmentManager.Observer {
+        val events = ArrayList<String>()
+
+        override fun onMemorySegmentRemoved(sn: Long, segId: String, level: Int) { events.add("memory-$sn-$segId-$level") }
+        override fun onDiskSegmentRemoved(sn: Long, segId: String, level: Int) { events.add("disk-$sn-$segId-$level") }
+        override fun onSegmentAdded(segId: String, segment: SegmentBase) { events.add("add-${segment.sn}-$segId") }
+    }
 
     @Test
     fun segmentManagerMovesOldestToDiskThenDropsIt() {
         val dir = Files.createTempDirectory("cache").toFile()
-        val events = ArrayList<String>()
+        val recorder = EventRecorder()
         // With 100-byte segments, each put pushes the previous memory segment to disk. After s3,
         // the disk holds s1 and s2 (200 bytes) and isFull turns true. s4 then moves s3 out of
         // memory and drops s1 from disk.
         val manager = SegmentManager(1, 200, dir.path)
-        manager.observer = object : SegmentManager.Observer {
-            override fun onMemorySegmentRemoved(sn: Long, segId: String, level: Int) { events.add("memory-$sn") }
-            override fun onDiskSegmentRemoved(sn: Long, segId: String, level: Int) { events.add("disk-$sn") }
-            override fun onSegmentAdded(segId: String, segment: SegmentBase) { events.add("add-${segment.sn}") }
-        }
+        manager.observer = recorder
         manager.put("s1", segment(1, 100))
         manager.put("s2", segment(2, 100))
         assertFalse(manager.isFull)
         manager.put("s3", segment(3, 100))
         assertTrue(manager.isFull)
-        assertEquals(listOf("add-1", "memory-1", "add-2", "memory-2", "add-3"), events)
+        assertEquals(listOf("add-1-s1", "memory-1-s1-0", "add-2-s2", "memory-2-s2-0", "add-3-s3"), recorder.events)
         assertTrue(manager.contains("s1"))
         manager.put("s4", segment(4, 100))
-        assertEquals(listOf("memory-3", "disk-1", "add-4"), events.takeLast(3))
+        assertEquals(listOf("memory-3-s3-0", "disk-1-s1-0", "add-4-s4"), recorder.events.takeLast(3))
         assertFalse(manager.contains("s1"))
         // s2, now on disk, reads back intact as 100 bytes of 2.
         assertArrayEquals(ByteArray(100) { 2 }, manager.get("s2")!!.buffer)
@@ -55,6 +65,38 @@
         assertNull(manager.get("s3"))
         // clear also deletes the files it wrote.
         assertTrue(dir.listFiles()!!.isEmpty())
+        dir.deleteRecursively()
+    }
+
+    @Test
+    fun segmentManagerKeepsLevelsWithTheSameSnApart() {
+        val dir = Files.createTempDirectory("cache").toFile()
+        val recorder = EventRecorder()
+        // Limits and sizes match the test above, so the moves come in the same order. low1 and
+        // high1 both have sn 1; only their id and level differ.
+        val manager = SegmentManager(1, 200, dir.path)
+        manager.observer = recorder
+        manager.put("low1", segment(1, 100, 0, "low1"))
+        manager.put("high1", segment(1, 100, 1, "high1"))
+        assertTrue(manager.contains("low1"))
+        assertTrue(manager.contains("high1"))
+        manager.put("high2", segment(2, 100, 1, "high2"))
+        manager.put("high3", segment(3, 100, 1, "high3"))
+        assertEquals(
+            listOf(
+                "add-1-low1", "memory-1-low1-0",
+                "add-1-high1", "memory-1-high1-1",
+                "add-2-high2", "memory-2-high2-1",
+                "disk-1-low1-0", "add-3-high3"
+            ),
+            recorder.events
+        )
+        // Dropping low1 leaves the other segment with sn 1 alone.
+        assertFalse(manager.contains("low1"))
+        assertTrue(manager.contains("high1"))
+        // sn 1 at level 1 is filled with 11.
+        assertArrayEquals(ByteArray(100) { 11 }, manager.get("high1")!!.buffer)
+        manager.clear()
         dir.deleteRecursively()
     }
 
